Some checks in the dio reader tests can pass while the reader is wrong. The rejection test never shows that the untouched pack is accepted under the same call, so a check that refuses everything would satisfy it. Its plain text sample is only two bytes long, so it may be refused for being short rather than for what it holds. The round trip would also miss surplus entries in the list it reads back. These tests should fail whenever the reader accepts, refuses or lists the wrong thing. No existing check should be lost.

The rejection test packs two files, writes a zero over the first byte of the pack and asserts that isDioFile answers false. It then writes a text file holding "hi" and asserts false again. Both assertions point the same way, and that is the root of the trouble: nothing in the test asks for a true answer, so it cannot tell a reader that recognises packs from one that refuses every file.

The round trip does assert true for a fresh pack, but it passes true as the second argument, while the rejection test passes false. I take that argument to be probably a choice between throwing and returning quietly, which still has to be checked in the reader. Either way, the two tests exercise different calls. If the false variant always answered false, the round trip would stay green, and so would both assertions in the rejection test.

The remedy is a control. Before I touch the pack, I ask isDioFile about it with the same false argument and expect true. For a reader whose quiet variant always says false, the present lines give false for the damaged pack and false for "hi", and the test passes. With the control in place, the very first answer is false where true is expected, and the test fails where it should.

I also want to show that the overwritten byte, and nothing else, causes the refusal. So I keep the value that was there, write the zero, expect false, put the old value back and expect true. Two writes to the same spot call for a small helper that returns the byte it replaces. Creating a second pack for comparison would be the other route, but then the accepted and the refused file would be different files, and restoring one byte in a single file is the stronger evidence. A fresh reader is built for each question, as the present lines already do, so no answer can come from state held by an earlier reader.

The plain text case has a different weakness. "hi" is two bytes in UTF-8, and a file that short may well be turned away because there is too little to read. Such a result says nothing about how the reader treats text with enough bytes to look at. A reader that only measured length, refusing anything under some small minimum and accepting the rest, would pass this assertion today.

I keep the two-byte sample, because a very short file is a useful case in its own right, and add a second text with exactly the length of a real pack. The length comes from packing the usual files and asking the result for its size, so no number has to be written down that could go stale when the format or the samples change. The text is a run of the letter x, which takes one byte per character in UTF-8, so character count and file length agree. I assert that equality as well, since the case loses its point if the premise slips. A length-only reader would accept this file, and the test would fail.

These are two separate questions, one about a damaged pack and one about files that never were packs, so I give each its own test. The existing name, otherFilesAreNoDio, fits the text files and stays with them, while the damaged pack gets a name that describes it. When one breaks, the other still runs and the failure says which side is wrong. The temporary folder is a rule on the class, so each test method starts with a clean one, and calling pack once in each does not clash.

The round trip has a gap of the same family. It reads the entries into a list and checks paths at fixed positions, starting with "a.txt" at index 0. Two files go into the pack, yet nothing asks how many entries come out. Suppose the reader returned the two right entries followed by a stray third: the checks by position look only at the leading ones and pass. Asserting a size of 2 straight after the read turns that into a clear failure, with 2 expected and 3 found. It also makes a list that is too short fail on the count instead of with an index exception.

The comment at the head of the file describes what each test proves, so it has to follow: it should mention the number of entries, the byte being put back and the third test with its short and long texts. The only new import is java.util.Arrays, for filling the long text. Everything else uses classes and assertions the tests already rely on.

What these tests then pin down is narrow and deliberate: an intact pack is accepted, the same pack with a zero in its first byte is refused, the restored pack is accepted again, and text is refused at both lengths. I leave out an empty file, because how the reader should treat one is not settled by anything these tests say, and guessing would turn an assumption into a requirement. Nothing here asks for a change in the reader itself; if it behaves as the current assertions suggest, the stricter checks should probably hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Round-trips files through the dio pack format. pack() writes two files into a temporary folder
  * and packs them with DioWriter: one has its data guarded and the other its path. The first test
- * checks the order and paths of the entries, then extracts the pack and compares bytes. The second
- * shows that isDioFile answers false once the first byte is overwritten, and also for a plain text
- * file.
+ * checks the number, order and paths of the entries, then extracts the pack and compares bytes. The
+ * second shows that isDioFile answers false once the first byte is overwritten, and true again when
+ * that byte is put back. The third shows that plain text is no pack, be it two bytes long or as
+ * long as a real pack.
  */
 package com.meituan.dio;
 
@@ -26,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 // TvApplication needs every area, so the plain Application runs these tests.
@@ -58,6 +60,8 @@
         DioReader reader = new DioReader(dio);
         assertTrue(DioReader.isDioFile(reader, true));
         List<DioEntry> entries = reader.readEntries();
+        // The checks by index below would not notice a surplus entry at the end.
+        assertEquals(2, entries.size());
         assertEquals("a.txt", entries.get(0).getPath());
         // The path of the nested entry comes back with the platform separator, so the expected
         // value is built with File.separator rather than a slash.
@@ -72,18 +76,38 @@
     }
 
     @Test
-    public void otherFilesAreNoDio() throws Exception {
+    public void packWithOverwrittenFirstByteIsNoDio() throws Exception {
         File dio = pack();
+        // The untouched pack has to be accepted by the very same call. Otherwise an isDioFile that
+        // always answers false would satisfy the rejection below.
+        assertTrue(DioReader.isDioFile(new DioReader(dio), false));
+
         // Writing a zero over the first byte is enough for isDioFile to reject the pack, so the
         // check depends on the start of the file.
-        try (RandomAccessFile f = new RandomAccessFile(dio, "rw")) {
-            f.seek(0);
-            f.write(0);
-        }
+        int first = replaceFirstByte(dio, 0);
         assertFalse(DioReader.isDioFile(new DioReader(dio), false));
+
+        // With the old byte back the pack is accepted again, so that byte alone made the
+        // difference.
+        replaceFirstByte(dio, first);
+        assertTrue(DioReader.isDioFile(new DioReader(dio), false));
+    }
+
+    @Test
+    public void otherFilesAreNoDio() throws Exception {
         File plain = tmp.newFile("plain.txt");
         write(plain, "hi");
         assertFalse(DioReader.isDioFile(new DioReader(plain), false));
+
+        // Two bytes may be refused for their length alone. This text is as long as a real pack, so
+        // only its content can give it away.
+        File dio = pack();
+        char[] text = new char[(int) dio.length()];
+        Arrays.fill(text, 'x');
+        File longPlain = tmp.newFile("long.txt");
+        write(longPlain, new String(text));
+        assertEquals(dio.length(), longPlain.length());
+        assertFalse(DioReader.isDioFile(new DioReader(longPlain), false));
     }
 
     /**
@@ -95,4 +119,17 @@
             out.write(s.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Overwrites the first byte of the file in place and returns the value it had before, so that
+     * a test can put it back.
+     */
+    private static int replaceFirstByte(File f, int value) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            int old = raf.read();
+            raf.seek(0);
+            raf.write(value);
+            return old;
+        }
+    }
 }
